The punching form goes stale after a punch and after switching items. A successful 27/4 reply moves the item to its next stage, but the description stays blank and the cost still shows the old stage's price. After another item is picked, the previous item's stage is kept until the 18/31 reply arrives. If that reply fails, the punch button asks for a stone for the wrong item and can send the punch request. When an item cannot be punched, or is fully punched, the previous cost stays on screen. The form should always reflect the current item and stage.

The form has two values that depend on the stage: equipPanel.description and equipPanel.amount. Only the 18/31 branch of onPacket writes them. It reads gemLevel out of the byte block and sets a description for stages above 3, for 3, 2 and 1, and for anything else. It sets amount to durability times gemLevel times 50, but only when the stage is 1 to 3 and child 0 holds an item. In every other case amount keeps whatever it had before.

The 27/4 branch reads the message and the new gemLevel, then calls setSlots. It does not touch description or amount. Sending 27/3 from update has already set the description to "". So after a punch the form shows an empty description and the cost of the stage that was just punched. Take an item with durability 20 at gemLevel 2. The 18/31 reply gives "需要一颗中级或高级打孔石" and a cost of 2000. After confirming, a 27/4 reply with gemLevel 3 leaves the description empty and the cost at 2000. It should read "需要一颗高级打孔石" at 20 × 3 × 50 = 3000. If the reply reports gemLevel 4, the cost of 2000 stays on a fully punched item.

The second weakness is in the grid selection branch. Picking an item replaces child 0's reward, sends 18/30 and clears the description twice, but leaves gemLevel as it was. Until the 18/31 reply lands, the -3 case checks the old item's stage. If the server answers with an error instead, the flagged-packet path only shows the message and gemLevel never changes. Pressing the punch button then offers the old item's stone grade and, on confirm, sends 27/3 with the new item's getAttack key. The class comment already says the punch checks only mean something after an 18/31 reply. The code does not enforce that.

I will move the description and cost logic into one private method. The 18/31 and 27/4 branches will both call it after setSlots, so the two replies cannot drift apart. I could copy the 18/31 block into the 27/4 branch instead, but then the stone-grade texts and the cost formula would exist twice. The method keeps the existing texts and the existing formula unchanged. The one change is that amount becomes 0 whenever no punch is possible: a stage outside 1 to 3, or an empty slot. A cost left over from another item or stage is exactly the stale figure this task removes. The comment beside the formula promises the old behaviour, so it moves into the method's doc and says the new rule.

In the selection branch I will replace the duplicated description line with a reset of gemLevel to 0 and amount to 0. With gemLevel at 0, pressing punch before the reply, or after a failed reply, shows "该装备不能打孔" instead of prompting for a stone. I leave equipments alone. setSlots is only reached from the two reply branches, and 27/3 can only go out after a stage of 1 to 3 has been set by a fresh 18/31, which also writes equipments. The description stays "" while loading, as it does today. I do not call the new method there, because it would show the cannot-punch text during a normal load.

In the 27/4 branch the message dialog still comes after the refresh, so a non-empty server message still shows as before. I will extend the comment there to say that the description and cost are redrawn too. The 18/31 branch keeps its order: setSlots first, then the refresh, all inside the existing try.

Some edge cases need checking. A 27/4 reply reporting stage 0 gives "该装备不能打孔" and cost 0. A 27/4 reply reporting 4 gives "装备已经打好全部镶嵌孔" and cost 0. An 18/31 reply that comes back while child 0 is somehow empty still gets the stage text, but the cost becomes 0 rather than the previous value. Both reply branches already dereference equipPanel, so the method does the same without a new guard.

A test should drive 18/31 with stage 2 and durability 20, then 27/4 with stage 3, and expect "需要一颗高级打孔石" with amount 3000. A second test should pick a new item, answer 18/30 with a flagged error, then press punch. It should expect the cannot-punch dialog, no ButtonDialog and no 27/3 request. A third should check that an 18/31 reply with stage 0 after a priced item leaves amount at 0.

@@ -75,7 +75,10 @@
                     this.pendingRequest = NetworkManager.send(packet);
                     this.uiState.connection = new TimedDialog("系统提示", "正在读取装备信息，请稍候……", false, 30000);
                     this.equipPanel.description = "";
-                    this.equipPanel.description = "";
+                    // Forget the previous item's stage and cost until the 18/31 reply for this
+                    // item arrives, so a punch cannot be started on stale data.
+                    this.gemLevel = 0;
+                    this.equipPanel.amount = 0;
                 }
                 this.selectPanel = null;
             } else {
@@ -140,11 +143,12 @@
                         ImageManager.release("2130837506");
                     }
                     // The 27/4 punch reply holds a message, then the new gemLevel. Sockets are
-                    // redrawn with equipments from the last 18/31 reply, and a non-empty message
-                    // is shown.
+                    // redrawn with equipments from the last 18/31 reply, the description and cost
+                    // follow the new stage, and a non-empty message is shown.
                     String msg = packet.readString();
                     this.gemLevel = packet.readInt();
                     this.equipPanel.setSlots(this.gemLevel, this.equipments);
+                    this.refreshStage();
                     if (!"".equals(msg)) {
                         this.uiState.connection = new TimedDialog("系统提示", msg);
                     }
@@ -180,27 +184,7 @@
 
                         // Update socket panel with gem level
                         this.equipPanel.setSlots(this.gemLevel, this.equipments);
-                        if (this.gemLevel > 3) {
-                            this.equipPanel.description = "装备已经打好全部镶嵌孔";
-                        } else {
-                            // Each stage names the lowest stone grade accepted: stage 3 needs a
-                            // high stone, stage 2 a middle or high one, stage 1 any grade.
-                            if (this.gemLevel == 3) {
-                                this.equipPanel.description = "需要一颗高级打孔石";
-                            } else if (this.gemLevel == 2) {
-                                this.equipPanel.description = "需要一颗中级或高级打孔石";
-                            } else if (this.gemLevel == 1) {
-                                this.equipPanel.description = "需要一颗初级或初级以上打孔石";
-                            } else {
-                                this.equipPanel.description = "该装备不能打孔";
-                            }
-                            if (this.gemLevel > 0 && this.gemLevel <= 3 && ((InventorySlotView) this.equipPanel.getChildren()[0]).reward != null) {
-                                // Cost is durability times gemLevel times 50; durability 20 at
-                                // gemLevel 2 gives 2000. The cost stays unchanged when the stage
-                                // is outside 1 to 3 or the slot is empty.
-                                this.equipPanel.amount = ((InventorySlotView) this.equipPanel.getChildren()[0]).reward.getDurability() * this.gemLevel * 50;
-                            }
-                        }
+                        this.refreshStage();
                     } catch (IOException e) {
                     }
                 }
@@ -221,6 +205,32 @@
         }
     }
 
+    /**
+     * Sets the description and cost from gemLevel. Each stage names the lowest stone grade
+     * accepted: stage 3 needs a high stone, stage 2 a middle or high one, stage 1 any grade. Cost
+     * is durability times gemLevel times 50; durability 20 at gemLevel 2 gives 2000. When the
+     * stage is outside 1 to 3 or the slot is empty the cost is 0, so no earlier figure remains.
+     */
+    private void refreshStage() {
+        RewardInfo equip = ((InventorySlotView) this.equipPanel.getChildren()[0]).reward;
+        if (this.gemLevel > 3) {
+            this.equipPanel.description = "装备已经打好全部镶嵌孔";
+        } else if (this.gemLevel == 3) {
+            this.equipPanel.description = "需要一颗高级打孔石";
+        } else if (this.gemLevel == 2) {
+            this.equipPanel.description = "需要一颗中级或高级打孔石";
+        } else if (this.gemLevel == 1) {
+            this.equipPanel.description = "需要一颗初级或初级以上打孔石";
+        } else {
+            this.equipPanel.description = "该装备不能打孔";
+        }
+        if (this.gemLevel > 0 && this.gemLevel <= 3 && equip != null) {
+            this.equipPanel.amount = equip.getDurability() * this.gemLevel * 50;
+        } else {
+            this.equipPanel.amount = 0;
+        }
+    }
+
     @Override
     public final void onInput(ScreenGraphics g) {
         if (this.equipPanel != null) {
